Comparisons at the end of an xpathscan query are read as though they were always written exactly `="..."`, with nothing else. Any other form fails or quietly gives the wrong count. Spaces around `=` (for example `author = "Harry D."`) break both the element name and the value. An unquoted number such as `price=10` is compared against an empty string. A trailing `=` or a missing closing quote crashes with an index error.

The comparison should accept double or single quotes, and a quote written twice inside the value should stand for one quote. Unquoted values should be taken as written, and whitespace around names and values should be ignored. Malformed comparisons should be rejected with a clear error, and the help text should show the spaced, single-quoted form.

The procedure joins its parameters back into one query string, putting a single space between the parts. It then scans that string character by character. Names between separators are collected in `string` and translated to vocabulary ids. At the first `=` the loop stops, `valueExist` is set and `idx` is left on the `=`. The compared value is then cut out with `XPathQuery.substring(idx+2, XPathQuery.length()-1)`. That expression assumes three things: exactly one character, the opening quote, sits between `=` and the value; the last character of the whole query is the closing quote; and there are at least two characters after the `=`. None of this is checked.

When the assumptions do not hold, the results are poor. Take `//book/price=10`. The query is 15 characters long and the `=` is at index 12, so the call becomes `substring(14, 14)` and the value is the empty string. The scan then runs normally and reports how many price text nodes are empty, which is a plausible-looking but wrong answer. With `//book/price=5` the call becomes `substring(14, 13)`. With a trailing `=` it becomes `substring(len+1, len-1)`. Both throw `StringIndexOutOfBoundsException` instead of an `XTCexception` that says what is wrong with the query.

Spacing is the second problem, and it follows from how parameters arrive. Parameters are split on spaces, so `//book/author = "Harry D."` comes in as `//book/author`, `=`, `"Harry` and `D."`, and is rejoined to exactly that text. At the `=`, `string` holds `author ` with a trailing space, and that is what goes to `getVocabularyID`. It cannot be the id of the tag `author`, so the path probably matches nothing or the lookup fails. The value fares no better: `idx+1` is the space, `idx+2` is the opening quote, so the value becomes `"Harry D.` with a stray leading quote. The help text lists the compact form only, but nothing tells the user that the spaced form is unusable.

I see two things to fix. Names must be trimmed before translation, and the text after `=` must be parsed as a literal instead of being sliced by fixed offsets.

For names, the right place is `translate` itself, not the three call sites in the loop. Each call site already guards with `string.length() > 0` and passes the raw name. If `translate` trims the name, every caller gets the same treatment. The final branch that translates the last step without a comparison gets it too. If the trimmed name is empty, `translate` returns an empty string, so a step made only of whitespace adds nothing to the path. That mirrors what the existing length guard does for a truly empty name. A case like `//book/ @id` then turns into the same path as `//book/@id` instead of sending a single space to the dictionary. I prefer this to rejecting blank steps: whitespace is never part of a tag name, and the user cannot avoid producing it, because the parameter joining adds it.

For the value, I want a small parser that takes the whole remainder after the `=`. Cutting `idx+1` to the end keeps the existing rule that parsing stops at the first `=`, and the comment saying so stays true. Passing the whole remainder lets the parser see any leading whitespace, the quote kind and anything trailing. The parser first trims the remainder. If nothing is left, it throws an `XTCexception` naming the query, which replaces the index error for a bare `=`.

If the first character is a double or single quote, the parser reads up to the matching quote of the same kind. A quote of that kind written twice stands for one quote character inside the value, as in XPath string literals. The matching quote must be the last character, otherwise there is text after the value and the query is rejected. If no matching quote is found before the end, the literal is unterminated and is rejected as well.

I considered simply checking that the trimmed text starts and ends with the same quote and stripping both. That would silently accept `"a"b"` as `a"b` and could not express a value holding both kinds of quote. Honouring doubled quotes costs a few lines and gives one clear rule.

An unquoted value is taken as it stands after trimming. That is what makes `price=10` compare against `10`. It also lets rejoined parts like `Harry D.` through, since the joining only ever inserts single spaces. One case needs care: a stray quote inside an unquoted value, as in `Harry"`, almost certainly means a missing opening quote. The parser rejects it rather than guess. I do not try to read unquoted text as a child element the way full XPath would. The procedure only supports comparing a node's value, and the existing scan compares strings with `compareTo`, so a literal is the only thing that makes sense here.

Here is how the examples come out under the new rules. `//book/author="Harry D."` still yields the value `Harry D.` and the same path as today, so the documented examples behave exactly as before. `//book/author = "Harry D."` now translates `author` and compares against `Harry D.`. The single-quoted form `//book/author = 'Harry D.'` gives the same result. `//book/price=10` compares against `10` instead of the empty string. `//book/price=` and `//book/author="Harry` now raise an `XTCexception` that quotes the query. An empty literal `=""` still compares against the empty string, because the closing quote is found at position 1, which is the last character.

The error messages reuse the constructor form that `prepare` already uses for invalid parameters: class, method name `prepare`, a format string and the query as the argument. Since the parser only ever runs from `prepare`, naming that method keeps the reports consistent. Reading the `XPathQuery` field inside the helper is safe, because the field is fully built before the loop starts.

Callers will notice some changes. Queries that used to crash now fail with an `XTCexception`. Queries that used to return wrong counts (spaced comparisons, unquoted numbers) now return the intended ones. A value containing a doubled quote now compares against a single quote. I also add a fourth example to `PARAMETER` showing the spaced, single-quoted form, so the help output tells users it is accepted. I update the javadoc of the `value` field, of `prepare`'s `parameter` and of `translate` to say what is now accepted and returned. The comment above the extraction also changes, since it described only stripping the `=` and the quotes.

Nothing in `execute` needs to change. It still compares `node.getValue()` against `value` exactly and case-sensitively, and it still counts matches the same way. Only the inputs it receives are now correct.

A test should pin down the cases above. The compact, spaced and single-quoted forms must give identical counts on a sample document. `price=10` must compare against `10`. `=""` must count empty values. A doubled quote must collapse to one quote. A bare trailing `=`, an unterminated literal, text after the closing quote and a stray quote in an unquoted value must each raise `XTCexception` rather than an index error. A whitespace-only step must not change the path.

@@ -19,7 +19,8 @@
 			"XPATH    - XPATH expression",
 			"EX1: ex xpathscan sample.xml //book@xtc:id=\"book3\"",
 			"EX2: ex xpathscan sample.xml //book//title",
-			"EX3: ex xpathscan sample.xml //book/author=\"Harry D.\""};
+			"EX3: ex xpathscan sample.xml //book/author=\"Harry D.\"",
+			"EX4: ex xpathscan sample.xml //book/author = 'Harry D.'"};
 	
 	/**
 	 * Context object enables access to all server components.
@@ -47,7 +48,7 @@
 	private String XPathQuery = "";
 		
 	/**
-	 * The value matching nodes are compared against.
+	 * The value matching nodes are compared against, without its enclosing quotes.
 	 */
 	private String value = "";
 	
@@ -64,7 +65,9 @@
 	/**
 	 * Provides and parses the query to an absolute path
 	 * 
-	 * @param parameter The document name followed by the parts of the XPATH expression.
+	 * @param parameter The document name followed by the parts of the XPATH expression. A
+	 *                  trailing comparison may be written with or without spaces around '=', and
+	 *                  its value in double quotes, in single quotes or unquoted.
 	 */
 	@Override
 	public void prepare(XTCxqueryContext context, String... parameter) throws XTCexception {
@@ -128,9 +131,9 @@
 				string += XPathQuery.charAt(idx);
 		}
 
-		// strip the '=' and the surrounding quotes from the compared value
+		// strip the '=', the whitespace around the compared value and its enclosing quotes
 		if (valueExist)
-			value = XPathQuery.substring(idx+2, XPathQuery.length()-1);		
+			value = parseValue(XPathQuery.substring(idx+1));
 		else if (string.length() > 0)
 			path += translate(string, locator, transaction);
 			
@@ -141,16 +144,73 @@
 	/**
 	 * Translates a given tag name to its position in the vocabulary.
 	 * 
-	 * @param name The tag name.
+	 * @param name The tag name; whitespace around it is ignored.
 	 * @param locator A locator for the corresponding document.
 	 * @param transaction The transaction used.
-	 * @return A string containing the vocabulary id of the given tag.
+	 * @return A string containing the vocabulary id of the given tag, or an empty string if the
+	 *         name consists of whitespace only.
 	 * @throws XTCexception If the vocabulary lookup fails.
 	 */
 	private String translate(String name, Locator locator, XTCtransaction transaction) throws XTCexception
 	{
+		// Parameters are rejoined with spaces, so a step may carry whitespace around its name,
+		// e.g. "author " in "//book/author = 'x'". A step of whitespace only adds no id.
+		name = name.trim();
+		if (name.length() == 0)
+			return "";
 		return String.valueOf(locator.getDictionary().
 				getVocabularyID(transaction, name));
+	}
+	
+	/**
+	 * Extracts the compared value from the text following the '=' of the query.
+	 * 
+	 * The value may be enclosed in double or single quotes; a quote of the enclosing kind written
+	 * twice stands for one quote inside the value. Without quotes the value is taken as it stands,
+	 * which allows comparing against numbers. Whitespace around the value is ignored.
+	 * 
+	 * @param literal The text after the '='.
+	 * @return The value without its enclosing quotes.
+	 * @throws XTCexception If the value is missing, not terminated or followed by further text.
+	 */
+	private String parseValue(String literal) throws XTCexception
+	{
+		literal = literal.trim();
+		if (literal.length() == 0)
+			throw new XTCexception(getClass(), "prepare", "Missing value after '=' in: %s", XPathQuery);
+		
+		char quote = literal.charAt(0);
+		if ((quote != '"') && (quote != '\''))
+		{
+			// An unquoted value must not contain a quote, which would hint at a missing opening one.
+			if ((literal.indexOf('"') >= 0) || (literal.indexOf('\'') >= 0))
+				throw new XTCexception(getClass(), "prepare", "Unbalanced quote in value of: %s", XPathQuery);
+			return literal;
+		}
+		
+		StringBuilder result = new StringBuilder();
+		int pos = 1;
+		while (pos < literal.length())
+		{
+			char c = literal.charAt(pos);
+			if (c == quote)
+			{
+				// a doubled quote stands for one quote character inside the value
+				if ((pos + 1 < literal.length()) && (literal.charAt(pos + 1) == quote))
+				{
+					result.append(quote);
+					pos += 2;
+					continue;
+				}
+				// the closing quote must end the query
+				if (pos != literal.length() - 1)
+					throw new XTCexception(getClass(), "prepare", "Unexpected text after value in: %s", XPathQuery);
+				return result.toString();
+			}
+			result.append(c);
+			pos++;
+		}
+		throw new XTCexception(getClass(), "prepare", "Unterminated value in: %s", XPathQuery);
 	}
 
 	/**
